When one group is open and the user opens another, the first one closes without the collapse listener hearing about it, so a screen cannot tidy up after the group that went away. Let screens opt in to that callback; those that don't must see no change.

In expandGroup, once the expand listener has run, the new position is written over the old one through setExpandedGroupPosition and refresh follows. The comment there says it outright: a previously open group closes without a collapse callback. A listener passed to setOnGroupCollapseListener therefore misses every close caused by switching groups. A screen that saves a draft or resets state for the closing group has to track the open position itself in the expand callback.

I make this opt-in through a new setter, off by default. Existing screens may already compensate for the missing callback, and a second notification could make them do the work twice. Calling collapseGroup for the old position is the obvious alternative, but it would probably rebuild the views once more and store an intermediate closed state. Calling the listener directly keeps it to one position change and the one refresh that is already there.

Order matters. I read the old position after the expand listener returns, so if that listener has already closed the old group, the position should be -1 and nothing is reported twice. I store the new position before notifying, so the adapter already names the new group when the callback runs. The callback comes before refresh, so this switch has not yet rebuilt the rows and a listener can probably still read from the old child view. Expanding the group that is already open closes nothing, so it must not notify.

Take group 2 open and expandGroup(5) called with a collapse listener set. Today the position becomes 5 and the listener hears nothing; with the option on it receives onGroupCollapse(2), and with it off the result is as today. From -1, expandGroup(5) notifies nobody in either mode. A test should pin down those cases, expandGroup(5) while 5 is already open, and an expand listener that collapses group 2 itself, which should yield a single callback.

@@ -72,6 +72,17 @@
 		this.groupCollapseListener = onGroupCollapseListener;
 	}
 
+	private boolean notifyCollapseOnSwitch = false;
+
+	/**
+	 * Whether the collapse listener is also called for the open group when another group is
+	 * expanded in its place. Off by default.
+	 */
+	public void setNotifyCollapseOnSwitch(boolean notify)
+	{
+		this.notifyCollapseOnSwitch = notify;
+	}
+
 	public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener onGroupExpandListener)
 	{
 		this.groupExpandListener = onGroupExpandListener;
@@ -132,8 +143,14 @@
 				expandingGroup = false;
 			}
 			// The new position replaces the old one, so any previously open group closes on this
-			// refresh without a collapse callback.
+			// refresh. Its collapse callback is called only if notifyCollapseOnSwitch is set.
+			int previousGroupPosition = adapter.getExpandedGroupPosition();
 			adapter.setExpandedGroupPosition(groupPosition);
+			if (notifyCollapseOnSwitch && groupCollapseListener != null
+					&& previousGroupPosition != -1 && previousGroupPosition != groupPosition)
+			{
+				groupCollapseListener.onGroupCollapse(previousGroupPosition);
+			}
 			refresh();
 		}
 	}
